When a page of type-log profiles arrives, the result carries the server's paging fields and the profile list, but nothing says whether another page is worth asking for. Each screen has to turn those strings into numbers and decide for itself, including when the fields are absent. Please have every parsed result answer this directly: the result map should hold an entry named `has_next_page`, "1" when more profiles can be expected and "0" when not. An empty page must always give "0", so that continuous loading stops. Everything already sent or returned stays as it is.

This request loads one page at a time: the constructor sends offset and count, and responseParse copies the paging fields into the result map, stores the hit count and converts the list for the selected tab. What a screen with a scrolling list wants to know next is whether to ask again. The result does not say so. It has the raw material, as strings next to a list, and leaves the conclusion to whoever reads it.

That conclusion is small but easy to get slightly wrong. It means converting two strings, comparing them the right way round and choosing something sensible when one is absent. This class is the best place for it, because only here are the response, the number of rows converted and the count that was asked for all at hand. Once the list is handed to mResults, the requested count is known only to the code that built the Bundle.

I want the answer to travel the way the other paging data does, through the result map. A public getter on the request would also work, but it would make readers hold on to the request object for one value while the rest comes from the result. So responseParse finishes by adding has_next_page with "1" or "0". The map is read as strings here, as the tab value is, so a string flag fits it.

The only way of filling the map that this class uses is addResultMap, which takes a JSON object and a key. I can put the flag into a small JSONObject of its own and pass that. Putting it into the response object would be shorter, but that object belongs to mResults, and I would rather not have it contain a field the server never sent. I am relying on addResultMap copying from the object it is given, which its signature strongly suggests and which is worth a glance in the base class.

For the decision itself, the server's page and pages come first. When both read as positive numbers, there is another page exactly when page is less than pages. I read them with optInt and a default of 0, which accepts both a JSON number and a numeric string and does not throw on a missing or odd value. Take a response with page "2", pages "3" and 20 profiles: at present the reader gets the list and no verdict; with the change it also gets has_next_page "1". With page "3" of "3" it gets "0".

If either number is missing or not positive, I fall back on the size of the page. Asking for 20 and receiving 20 suggests more, so the flag is "1"; receiving 7 means the end, so it is "0". This can be wrong once, when the last page happens to be exactly full, but then the following page is empty and settles it. I considered comparing offset plus received rows with the total, but that only holds if offset counts rows and not pages, and nothing here confirms that. The requested count is a safer basis.

An empty page must win over everything else. If the server says page 1 of 3 but delivers no profiles, following the numbers would let a loading loop keep asking for nothing. So the first check is on the received count, and zero gives "0" straight away. The same rule covers a response that lacks the list key altogether: the conversion block is skipped, the received count stays at its initial 0, and the flag is still written. Readers therefore find the entry after every parse that reaches the end.

The fallback needs the requested count as a number, so the constructor has to keep it. The Bundle value is a string and may be absent, and the form field must keep going out exactly as it does. I parse it separately and treat anything unreadable, including null, as 0, which the fallback takes to mean that the count is unknown and answers "0". Integer.parseInt reports null as a NumberFormatException, so a single catch covers both cases and constructing a request never starts failing because of this.

Inside responseParse the received count has to be declared ahead of the list block, because profileList lives only inside the try. I set it right after the list is stored in mResults, so it describes what the reader actually gets. The list, the existing entries and the error log for a failed parse remain as they are. The class comment should mention the new entry, since it summarises what the parse puts into the result.

Tests should pin the flag for a middle page, the last page, an empty list with page 1 of 3, and a missing list key. They should also cover a response without page or pages, once with a full page and once with a short one, and a Bundle without count. In all of these it is worth asserting that the list is unchanged and that the count field sent is the string from the Bundle.

@@ -3,7 +3,8 @@
  * fields through mNameValuePairList. responseParse reads the JSON held in mResults, copies the
  * paging fields into the result map and stores all_count as the hit count. It then uses the echoed
  * tab_select to pick the key that holds the list, and Gson converts each element of that list into
- * a TypeLogProfileEntity.
+ * a TypeLogProfileEntity. Last, it adds has_next_page to the result map, which tells the caller
+ * whether asking for another page is worthwhile.
  */
 package jp.co.elvirel.happymailapp.request.backup;
 
@@ -30,6 +31,12 @@
 @SuppressWarnings("deprecation")
 public class GetTypeLogListRequest extends BaseRequest {
 
+	/** Result map key telling whether more profiles can be expected: "1" if so, otherwise "0". */
+	public static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+
+	// Number of profiles asked for, or 0 when the Bundle holds no readable count.
+	private final int mRequestedCount;
+
 	public GetTypeLogListRequest(Context context, Bundle b) {
 		super(context, "typelist.php");
 		
@@ -41,6 +48,7 @@
 		mNameValuePairList.add(new BasicNameValuePair("tab_select", b.getString("tab_select")));
 		mNameValuePairList.add(new BasicNameValuePair("offset", b.getString("offset")));
 		mNameValuePairList.add(new BasicNameValuePair("count", b.getString("count")));
+		mRequestedCount = parseCount(b.getString("count"));
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 		} else {
 			target = "type_ryoomoi";
 		}
+		// Stays 0 when the response holds no list for the tab
+		int receivedCount = 0;
 		if(json.has(target)) {
 			try {
 				Gson gson = new Gson();
@@ -94,10 +104,47 @@
 					}
 				}
 				mResults.setArrayTypeProfileList(profileList);
+				receivedCount = profileList.size();
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
 		}
+		addHasNextPage(json, receivedCount);
+	}
+
+	private void addHasNextPage(JSONObject json, int receivedCount) {
+		try {
+			// A separate object keeps the server's response free of fields it did not send.
+			JSONObject paging = new JSONObject();
+			paging.put(KEY_HAS_NEXT_PAGE, hasNextPage(json, receivedCount) ? "1" : "0");
+			super.addResultMap(paging, KEY_HAS_NEXT_PAGE);
+		} catch (JSONException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":addHasNextPage_error@" + Log.getStackTraceString(e));
+		}
+	}
+
+	private boolean hasNextPage(JSONObject json, int receivedCount) {
+		// An empty page ends the list whatever the paging fields say, so that a caller which
+		// keeps loading always stops.
+		if(receivedCount == 0) {
+			return false;
+		}
+		int page = json.optInt("page", 0);
+		int pages = json.optInt("pages", 0);
+		if(page > 0 && pages > 0) {
+			return page < pages;
+		}
+		// Without usable paging fields, a full page suggests that more profiles follow.
+		return mRequestedCount > 0 && receivedCount >= mRequestedCount;
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Also reached for null, when the Bundle has no count
+			return 0;
+		}
 	}
 
 }
